When the home screen is created already routed away, its first resume deliberately sends no home event. If that resume is also the first one after the user logs in, the login is noted and then forgotten. The next home event therefore goes out as an ordinary return to the foreground. A login should stay attached to the next home event that is really sent, be reported by only one event, and be dropped if the user is seen logged out first. Routed-away screens must still skip their first resume, and cold start handling must stay as it is.

The trouble sits in the order of steps inside `onHomeResume`. It reads the login state, computes `isFromLogin` as `lastIsLogin == false && isLogin`, and immediately stores the new state in `lastIsLogin`. Only afterwards does it reach the `routedAwayOnCreate` check, which logs `reason=routed_away_on_create` and returns. `isFromLogin` is a local value, so it disappears with that return, while `lastIsLogin` already holds true. No later resume can find the transition again unless the user logs out and back in.

This path is reachable in ordinary use. `MainActivity` passes its `isView` value as `routedAway` to `onHomeCreate`, so any home screen created with that value true skips its first resume. If the login happened just before, the home event that should carry it is the one that never goes out.

A concrete sequence shows it. A first home screen resumes while logged out, which leaves `lastIsLogin` at false. The user logs in, and a second home screen is created with `routedAway` true. On its first resume `isFromLogin` is true, `lastIsLogin` becomes true, and the method returns without dispatching. When the user comes back to that screen, `lastIsLogin == false` no longer holds, so the call is `resolveEntryType("foreground", false)`. With the new code the first resume sets `pendingFromLogin` to true and sends nothing. The second resume then calls `resolveEntryType("foreground", true)`. A third resume passes false again, because the login has been reported by then.

The tempting small fix is to assign `lastIsLogin` only after the routed-away check, so that a skipped resume leaves it alone. That breaks another sequence. Suppose the very first resume in the process is a routed-away one and the user is logged out. Today it changes `lastIsLogin` from null to false, and a login before the next resume is then recognised. If the skipped resume stored nothing, `lastIsLogin` would still be null, and null followed by true does not count as a login. One missed login would be traded for another.

So I keep two facts apart. `lastIsLogin` remains the state observed at the latest tracked resume, and it is updated whether or not an event goes out. The new `pendingFromLogin` says that a login has been observed and no home event has carried it yet. The observation moves into `trackLogin`, and the use of it moves into `dispatchHomeEntered`, which is the only place that knows an event is really being sent.

The pending value needs a clear end. `dispatchHomeEntered` copies it into a local `isFromLogin` and resets the field before it goes on to resolve and dispatch. That follows the way `upgradeDispatched` is set before its own dispatch, and it means one login is reported by one home event only. The other end is a logout: if `trackLogin` sees the user logged out, it clears the field, because a home event sent to a logged-out user must not claim to come from a login. A later login is then detected as a fresh change from false to true.

The flag belongs to the object and not to `HomeState`. The skipped screen may be finished without ever resuming again, and the next home event may come from a different activity. A per-activity flag would be lost in exactly that case. The login state is already shared across the process in `lastIsLogin`, so the pending login has the same scope. It also means that calling `onHomeCreate` again for an activity resets its own flags and leaves a waiting login intact, which the comment there should say, as should the list of shared state in the header.

To make the split clean, I divide the second half of `onHomeResume`. `nextDefaultEntryType` takes the `HomeState`, handles the first resume, and returns null when the home trigger is to be skipped, or otherwise `"coldStart"` or `"foreground"`. `onHomeResume` then reads as three steps: track the login, ask for the default entry type or return, and dispatch. This leaves a single call to `dispatchHomeEntered` where there are two today, so the pending login is consumed in one place. The skip keeps its log text.

I leave cold start alone on purpose. The present code marks `hasStartedHomeLifecycle` before the routed-away check, and the comment beside it states that a routed-away cold start uses up `coldStart`. That reads as a decision, whereas nothing suggests that losing a login is intended. The early return while the upgrade dialog is showing does not lose a login that follows a tracked logged-out resume either: it happens before the login is tracked, so `lastIsLogin` keeps its old value and the change is still found on a later resume.

For resumes that do send an event at once, the value passed on is the same as before. False then true sets the flag and consumes it in the same call, so true is passed. Null then true passes false, and so does true then true when nothing is waiting. Both entry points hold the object's lock, so the new field needs no further protection. How the flag shapes the final entry type is up to `HomeEntryTypeResolver`, which probably prefers a login over the default; I do not need to change that.

Tests should pin down the sequence above: no home event on the skipped resume, the login flag on the next event, and no flag on the one after. A second case should finish the skipped activity and resume another one, which must still report the login. A third should log out between the skipped resume and the next event and expect no login to be claimed. The case of a routed-away first resume while logged out, followed by a login, guards against the simpler fix I rejected. Since the state lives in a Kotlin object, the tests probably have to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen lifecycle calls into action-point events sent through ActionPointDispatcher.
  * onHomeCreate must run for an activity before onHomeResume does anything. Per-activity flags live
- * in a WeakHashMap, while the last login state and whether any home screen has started are shared
- * across the process.
+ * in a WeakHashMap, while the last login state, a login that no home event has reported yet and
+ * whether any home screen has started are shared across the process.
  */
 package com.briretec.llm.assistant.main.actionpoint
 
@@ -18,6 +18,9 @@
     private val entryTypeResolver = HomeEntryTypeResolver()
     // 上一次 resume 时的登录态，用于判断是否刚从未登录变为已登录
     private var lastIsLogin: Boolean? = null
+    // 已检测到登录、但还没有首页事件上报过；事件发出或退出登录后清除
+    // Shared by all home activities, since the next home event may come from another instance.
+    private var pendingFromLogin = false
 
     data class HomeState(
         var firstResumeHandled: Boolean = false,
@@ -30,7 +33,8 @@
 
     /**
      * Both entry points lock the controller object, so the shared fields are never updated by two
-     * threads at once; calling this again for the same activity resets all its flags.
+     * threads at once; calling this again for the same activity resets all its flags, but a login
+     * still waiting to be reported is kept.
      */
     @Synchronized
     fun onHomeCreate(activity: Activity, routedAway: Boolean) {
@@ -58,12 +62,16 @@
             return
         }
 
-        val isLogin = DoctorInfoCacheManager.getInstance().isLogin
-        // Needs two resumes to see a change: lastIsLogin starts null, so null then true gives
-        // false, false then true gives true, true then true gives false.
-        val isFromLogin = lastIsLogin == false && isLogin
-        lastIsLogin = isLogin
+        trackLogin(DoctorInfoCacheManager.getInstance().isLogin)
+        val defaultEntryType = nextDefaultEntryType(state) ?: return
+        dispatchHomeEntered(defaultEntryType)
+    }
 
+    /**
+     * Returns the entry type of this resume before any login is taken into account, or null when
+     * the home trigger is to be skipped. Marks the first resume as handled in both cases.
+     */
+    private fun nextDefaultEntryType(state: HomeState): String? {
         if (!state.firstResumeHandled) {
             state.firstResumeHandled = true
             val isColdStart = !hasStartedHomeLifecycle
@@ -73,25 +81,40 @@
 
             // 创建时已跳走的首页，首次 resume 不触发
             if (state.routedAwayOnCreate) {
+                // Only the event is skipped: a pending login waits for the next home event.
                 TriggerFlowLogger.info("home_trigger_skip", "reason=routed_away_on_create")
-                return
+                return null
             }
 
-            val defaultEntryType = if (isColdStart) {
+            return if (isColdStart) {
                 "coldStart"
             } else {
                 "foreground"
             }
-            dispatchHomeEntered(resolveEntryType(defaultEntryType, isFromLogin))
-            return
         }
 
-        dispatchHomeEntered(
-            resolveEntryType("foreground", isFromLogin)
-        )
+        return "foreground"
     }
 
-    private fun dispatchHomeEntered(entryType: String) {
+    /**
+     * Needs two resumes to see a change: lastIsLogin starts null, so null then true marks nothing,
+     * false then true marks a login, and true then true leaves an earlier mark in place.
+     */
+    private fun trackLogin(isLogin: Boolean) {
+        if (!isLogin) {
+            // 已退出登录，之前未上报的登录不再有效
+            pendingFromLogin = false
+        } else if (lastIsLogin == false) {
+            pendingFromLogin = true
+        }
+        lastIsLogin = isLogin
+    }
+
+    private fun dispatchHomeEntered(defaultEntryType: String) {
+        val isFromLogin = pendingFromLogin
+        // Cleared before dispatching, so one login is reported by one home event only.
+        pendingFromLogin = false
+        val entryType = resolveEntryType(defaultEntryType, isFromLogin)
         TriggerFlowLogger.info("trigger", "sceneType=ah_aic_home_dx_remind, entryType=$entryType")
         ActionPointDispatcher.dispatch(
             ActionPointEvent(
